A clinic row can only be filled as a whole today. When just a clinic's availability changes, for example because its last free slot is taken, showing that means binding the entire row again, which also resets the horizontal media strip and loses the patient's scroll position. Let a caller refresh only the status area and the book button of a row that already shows the clinic, leaving the name, address, hours, media and call button alone. After such a refresh, booking must forward the up-to-date clinic. A full bind must look and behave as it does now.

The holder has a single entry point, `bindData`, and the status area is decided in the middle of it. The same function assigns a new `LinearLayoutManager` to the media strip on every call, just above the status code. In a `RecyclerView` the scroll position lives in the layout manager, so every bind sends that strip back to its start. For a holder that is recycled for another clinic this is right. For a row that stays on the same clinic and only changes its availability, it is an unwanted side effect.

The status is also the part of the row that goes out of date first. A name or an address rarely changes while the list is open, but `nearestAvailableTimestamp` can move or become null whenever somebody books, and `closedNotice` can appear during the day. So I want a second public function, `bindAvailability`, which applies only the status. `bindData` should call it as well, so that there is one set of rules for choosing the state.

The status code cannot simply be called twice as it stands, because it is inline and written as three branches with much repetition. The closed branch and the no-time branch differ only in the text they put into `tvClosedNotice`. Both show `ll_clinic_close`, hide `ll_available_time` and disable `cmbBook`. I turn these two into one private helper that takes the notice, with a counterpart for the available time. A `when` then keeps the present precedence: a closed notice first, then a missing timestamp, then the time itself.

The book button is the detail that is easy to miss. Its listener captures the `smartClinic` that was passed to the bind. If a refresh changed only the texts and visibilities, the row would show the new time while a tap on the button still forwarded the older object. The listener therefore has to move into `bindAvailability` together with the status. The visible status and the clinic that is handed to the booking callback then always come from the same object.

That raises the question of where the callback comes from during a refresh. I could store it in a field at the last full bind, but this holder has so far passed its callbacks in as arguments and captured them, and stored state would be one more thing that can become stale. I take `onBookClickListener` as a parameter instead. It is nullable, like the one on `bindData`, but it has no default value. With a default of null, a caller who forgot it would silently disconnect an enabled button, whereas now the compiler asks for it.

Another possibility is to leave the entry points alone and have `bindData` skip the media strip when the same clinic is bound again. That needs a reliable notion of "the same clinic", and I would have to check what `SmartClinic` offers for that. It would also hide the decision inside the holder, although the caller is the one who knows what has changed. An explicit function fits the payload mechanism of `RecyclerView.Adapter`, where a partial change normally arrives at the holder that already displays the item.

Take a row whose clinic has a null `closedNotice` and a `nearestAvailableTimestamp` of 1700000000000, with the media strip scrolled to its third item. The slot is then taken, and the new object has null in both properties. Under the present lines the only way to show this is `bindData`, which displays the `clinic_not_have_available_time` message and disables booking, but also installs a fresh layout manager, so the strip jumps to its first item. With `bindAvailability` the message, the two visibilities and the disabled button are the same, and the strip stays at the third item.

In the opposite direction, a clinic goes from no available time to a timestamp of 1700003600000. The refresh formats that value through the same `DateUtil` call, hides the close block, shows the time block and enables the button. A tap then invokes the callback with the object that carries 1700003600000. If the listener had been left behind in `bindData`, the tap would deliver the previous object with a null timestamp, which is exactly the mismatch I want to rule out.

The two status containers are looked up through `rootLayout` again in every branch. Since both helpers need them, I make them fields next to `rootLayout` and keep the lookup going through it with a safe call. A layout without the root or without one of the containers still skips that step. The one difference is that the lookup happens when the holder is created rather than at each bind, which gives the same views as long as nothing replaces those containers later, and that is probably the case for an inflated row.

Existing callers keep what they have. `ClinicAdapter` calls `bindData` with the item and both callbacks, and the signature of `bindData` does not change. Inside it the book listener is now set before the call listener instead of after it, which has no visible effect because they belong to different buttons. The adapter does not benefit until it handles a payload and calls the new function, and that is a separate step.

Two limits deserve to be known. The call button keeps the phone number from the last full bind, so a changed number still needs `bindData`. Each refresh also installs a new `DebouncedOnClickListener`, and the debounce interval is probably tracked per instance, so a refresh between two quick taps could let the second one through. A full bind has the same property today, so I leave it alone. The comments must follow the change too: the header should explain the two functions, and the remark about replaced listeners now covers only the call button.

A test should bind a row, scroll the strip, call `bindAvailability` and check that the strip's layout manager is still the same instance. It should go through all three states in both directions, including a clinic that has both a closed notice and a timestamp, where the notice must win. It should also tap the book button after a refresh and check that the callback receives the refreshed object. Finally, a plain `bindData` for each state should give the same texts, visibilities and enabled flag as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one clinic row of a RecyclerView list, showing its name, address with a location icon,
- * working hours, a horizontal strip of media, and a status area. bindData chooses one of three
+ * working hours, a horizontal strip of media, and a status area. bindData fills the whole row, and
+ * bindAvailability refreshes the status area and the book button alone. That area has one of three
  * states: a closed notice, no available time, or the nearest available time. The first two show
  * the close block, hide the time block and disable booking; the third does the reverse. The call
  * and book buttons forward the clinic's phone number or the clinic itself to callbacks the caller
@@ -34,6 +35,8 @@
     private val context = view.context
 
     private val rootLayout = view.findViewById<FrameLayout>(R.id.root_view)
+    private val llClinicClose = rootLayout?.findViewById<LinearLayout>(R.id.ll_clinic_close)
+    private val llAvailableTime = rootLayout?.findViewById<LinearLayout>(R.id.ll_available_time)
     private val tvClinicName = view.findViewById<TextView>(R.id.tv_clinic_name)
     private val tvClinicLocation = view.findViewById<TextView>(R.id.tv_clinic_location)
     private val tvClinicTime = view.findViewById<TextView>(R.id.tv_clinic_time)
@@ -45,6 +48,10 @@
 
     private val tvAvailableTime = view.findViewById<TextView>(R.id.tv_available_time)
 
+    /**
+     * Fills the whole row and resets the media strip. To refresh only the status area of a row
+     * that already shows the clinic, call [bindAvailability].
+     */
     fun bindData(
         smartClinic: SmartClinic,
         onCallClickListener: ((String) -> Unit)? = null,
@@ -77,33 +84,9 @@
             layoutManager = LinearLayoutManager(recyclerMedias.context, RecyclerView.HORIZONTAL, false)
         }
 
-        // if clinic is closed
-        if (smartClinic.closedNotice != null) {
-            tvClosedNotice?.text = smartClinic.closedNotice
-            rootLayout?.findViewById<LinearLayout>(R.id.ll_clinic_close)?.visibility = View.VISIBLE
-            rootLayout?.findViewById<LinearLayout>(R.id.ll_available_time)?.visibility = View.GONE
-            cmbBook?.enable(false)
-        } else {
-            if (smartClinic.nearestAvailableTimestamp == null) {
-                // This reuses the closed-notice text view to show the no-availability message.
-                tvClosedNotice?.text = context.getString(R.string.clinic_not_have_available_time)
-                rootLayout?.findViewById<LinearLayout>(R.id.ll_clinic_close)?.visibility = View.VISIBLE
-                rootLayout?.findViewById<LinearLayout>(R.id.ll_available_time)?.visibility = View.GONE
-                cmbBook?.enable(false)
-            } else {
-                // set clinic available time
-                smartClinic.nearestAvailableTimestamp?.let { timeLong ->
-                    tvAvailableTime?.text = DateUtil.formatDateForCurrentLocaleAmPm(Date(timeLong), context, null)
-                }
+        bindAvailability(smartClinic, onBookClickListener)
 
-                rootLayout?.findViewById<LinearLayout>(R.id.ll_clinic_close)?.visibility = View.GONE
-                rootLayout?.findViewById<LinearLayout>(R.id.ll_available_time)?.visibility = View.VISIBLE
-
-                cmbBook?.enable(true)
-            }
-        }
-
-        // The listeners are replaced on each bind so they capture the current clinic; nothing
+        // The call listener is replaced on each bind so it captures the current clinic; nothing
         // happens if the phone number or the callback is null.
         cmbCall?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
@@ -112,11 +95,46 @@
                 }
             }
         })
+    }
 
+    /**
+     * Refreshes only the status area and the book button, for a clinic that this holder already
+     * shows. The media strip is not touched, so it keeps its scroll position. The book button
+     * forwards [smartClinic] from now on, so [onBookClickListener] has to be passed again.
+     */
+    fun bindAvailability(
+        smartClinic: SmartClinic,
+        onBookClickListener: ((SmartClinic) -> Unit)?
+    ) {
+        val closedNotice = smartClinic.closedNotice
+        val nearestTimestamp = smartClinic.nearestAvailableTimestamp
+        when {
+            closedNotice != null -> showUnavailable(closedNotice)
+            // This reuses the closed-notice text view to show the no-availability message.
+            nearestTimestamp == null ->
+                showUnavailable(context.getString(R.string.clinic_not_have_available_time))
+            else -> showAvailable(nearestTimestamp)
+        }
+
+        // Replaced on each refresh so that booking gets the clinic whose status is shown.
         cmbBook?.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
                 onBookClickListener?.invoke(smartClinic)
             }
         })
     }
+
+    private fun showUnavailable(notice: CharSequence) {
+        tvClosedNotice?.text = notice
+        llClinicClose?.visibility = View.VISIBLE
+        llAvailableTime?.visibility = View.GONE
+        cmbBook?.enable(false)
+    }
+
+    private fun showAvailable(timestamp: Long) {
+        tvAvailableTime?.text = DateUtil.formatDateForCurrentLocaleAmPm(Date(timestamp), context, null)
+        llClinicClose?.visibility = View.GONE
+        llAvailableTime?.visibility = View.VISIBLE
+        cmbBook?.enable(true)
+    }
 }
